Several things the ads board does when it starts can go wrong without leaving any trace. The version lookup failure is dropped, so the update check quietly compares against 0. A notification that names a screen the board does not know opens nothing. A link without a path leaves the segment null. A failed Google sign-in only shows the retry dialog, and a failed review request just closes the board. Each of these should leave a log entry with the reason, so a misbehaving install can be diagnosed. Behaviour must stay as it is.

The board's start-up and exit paths have several branches that end without any record of what happened. In the `versionCode` lookup, the `catch` of `PackageManager.NameNotFoundException` is empty, and the comment admits the failure is dropped. When that happens `versionCode` stays 0. The update check elsewhere compares `latestVersionCode > mainActivity.versionCode`, so on such an install every positive remote version probably looks newer. Without a log line, nobody can tell why.

The notification target loop only opens a screen when `targets[i].equals(launchTarget)` and the screen is not the horoscope. A launch from a notification whose `activity` extra is misspelled, or names a screen that does not exist yet, matches no index, and the board simply opens on its own. The deep link handling has a similar gap. A link with no path makes `getLastPathSegment()` return null, as the comment says, and that null goes into `deepLinkSegment` unnoticed. Later code that expects a segment gets nothing and cannot say why.

Sign-in is the most important path. In `onActivityResult`, a task that is not successful goes straight to `showSignInFailedDialog()`. The exception that `GoogleSignIn.getSignedInAccountFromIntent` carries is thrown away, and so is the `resultCode`. Cancelling, a network error and a misconfigured client ID all look the same. On success, an account can come back without an ID token when `requestIdToken` is not honoured. That null then goes into `GoogleAuthProvider.getCredential(account.getIdToken(), null)` with nothing logged first. In `onBackPressed`, a failed review request closes the board, again without recording why.

My plan is plain `android.util.Log` calls with one private `TAG` constant. The file uses no logging at all today, and the platform logger needs no new dependency. I keep the tag private so no other class starts relying on it. I considered a Snackbar or a toast, since the file already holds a `snackbar` field. Those would change what users see, though, and this work is strictly diagnostic, so every new call only writes to the log.

For the unknown target I could track a found flag inside the loop. That would mean touching the loop head and its body as well. Instead, after the loop, I check `java.util.Arrays.asList(targets).contains(launchTarget)`, with the name fully qualified like the file's existing fully qualified gms `Task`, so no import for `Arrays` is added. The null check comes first, because a launch not started by a notification is normal and must not warn. "ZOIDACMENU" is in `targets`, so the horoscope case, which waits for its data, stays silent as it should. The deep link warning fires only when `link` is non-null and the segment is null. A launch with no link keeps its empty string and logs nothing.

Nothing changes in control flow. The `else` in `onActivityResult` becomes a braced block that logs and then calls `showSignInFailedDialog()` exactly as before. The missing ID token case only warns, and the credential call still runs unchanged. In `onBackPressed`, the `if (!task.isSuccessful())` body gains a warning with `task.getException()` before `MainActivity.super.onBackPressed()`. I fix the `versionCode` comment so it no longer says the failure is dropped. I log no email address or display name, only status and exceptions.

Here are two examples. A notification with `activity` set to "EPAPER" currently opens nothing and says nothing. With the new lines the board still opens alone, but the log shows "Notification named an unknown screen: EPAPER". With `activity` set to "AGECALC" the age screen starts as before and nothing is logged. A cancelled Google sign-in still shows the "Sign in failed" dialog, but the log now carries the result code and the exception from the task.

A test can check that `onBackPressed` still closes the board when the review request fails, since the existing board test already drives that path. It should also confirm that a launch without the `activity` extra produces no unknown-screen warning, and that a known target still starts its screen.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,10 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
+     * Log tag for the board's start-up, sign-in and exit diagnostics.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Static values are shared with the other screens and outlive this activity until they are
      * written again.
      */
@@ -97,9 +102,10 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading...");
         try {
-            // When the lookup throws, the failure is dropped and versionCode keeps 0.
+            // When the lookup throws, the failure is logged and versionCode keeps 0.
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package lookup failed; versionCode stays 0", e);
         }
 
         // the chips and the screens a notification can name
@@ -125,9 +131,14 @@
             if (targets[i].equals(launchTarget) && screen != ZoidacMenu.class)
                 startActivity(new Intent(this, screen));
         }
+        // A notification naming no known screen opens nothing; leave a trace of what it named.
+        if (launchTarget != null && !java.util.Arrays.asList(targets).contains(launchTarget))
+            Log.w(TAG, "Notification named an unknown screen: " + launchTarget);
         Uri link = getIntent().getData();
         // A link "…/ads/2" gives "2". A link without a path gives null, not the empty string.
         deepLinkSegment = link != null ? link.getLastPathSegment() : "";
+        if (link != null && deepLinkSegment == null)
+            Log.w(TAG, "Deep link has no path segment: " + link);
 
         // Tied to this activity's lifecycle, so the receiver is registered only while the board is
         // started.
@@ -167,11 +178,16 @@
                 GoogleSignInAccount account = task.getResult();
                 userEmail = account.getEmail();
                 userName = account.getDisplayName();
+                if (account.getIdToken() == null)
+                    Log.w(TAG, "Google account returned no ID token for the Firebase credential");
                 // Only the ID token goes into the credential; the access token is null.
                 auth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
                         .addOnCompleteListener(this, new SignInResultListener(this));
-            } else
+            } else {
+                // The task's exception tells a cancel apart from a network or configuration error.
+                Log.w(TAG, "Google sign-in failed, resultCode=" + resultCode, task.getException());
                 showSignInFailedDialog();
+            }
         }
     }
 
@@ -303,8 +319,10 @@
             public void onComplete(Task<ReviewInfo> task) {
                 new ReviewLauncher(MainActivity.this, reviewManager).launchReview(task);
                 // the board closes once the review flow is done (ReviewFlowListener), or at once without one
-                if (!task.isSuccessful())
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "Review flow request failed; closing the board at once", task.getException());
                     MainActivity.super.onBackPressed();
+                }
             }
         });
     }
